Defining the perspective preferences extensions fails outright with a ClassCastException when the schema extensions context does not also support default table views. Such a context should still get the recommended perspectives management service declared. Only setting it as the table's default view should be skipped, so the preferences schema stays usable in every context that can register user services.

Today `defineExtensions` registers the `PprManageServiceDeclaration` and then casts `aContext` to `SchemaExtensionsHolder` without checking it first. The comment above the cast already admits the risk: if the context does not implement that interface, the cast throws. The service has been registered by then, so the failure lands halfway through the extension definition. The whole schema extension step aborts even though the only part that needs the holder is the optional default view setting.

The setting of a default table view is a refinement of the registration, not a requirement for it. So I want the extension to do what it can. It always declares the service. It makes the service the default view of `_Root_RecommendedPerspectives` only when the context implements `SchemaExtensionsHolder`. An `instanceof` check before the cast expresses exactly that. I move the default view call, with the same path and the same `ServiceKeyInternal.MANAGE_RECOMMENDED_PERSPECTIVES` key, into a small private static helper that takes the holder. That keeps `defineExtensions` readable and keeps the typed holder from existing outside the branch. I considered catching the `ClassCastException` instead, but an exception used for control flow would also hide real casting problems. Throwing a clearer exception would keep the current all-or-nothing behaviour that is the weakness in the first place.

Two examples. First, a context that implements both `SchemaExtensionsContext` and `SchemaExtensionsHolder`. Today it registers the service and sets it as the default view, and after the change it does the same two calls in the same order, so the normal path is unchanged. Second, a context that implements only `SchemaExtensionsContext`. Today it registers the service and then throws a `ClassCastException` from `defineExtensions`. After the change it registers the service and returns normally, and no default view is set for the recommended perspectives table. That difference is the point of the work, and it is the one change a caller would notice. The method no longer throws for such contexts.

The registration still happens first, so the order stays the same on the full path. The comment above the cast becomes false and has to go. I replace it with one that says contexts without default view support only get the declaration. The method's Javadoc bullet about the default view also needs a qualifier saying this depends on the context supporting it. Nothing else in the class depends on the holder. The label, the reserved home flag and the compilation flags are untouched.

A test should pin down both cases. With a stub context implementing both interfaces, it should check that the service declaration is registered and that `setUserServiceForDefaultTableView` receives the recommended perspectives path and the manage key. With a stub implementing only `SchemaExtensionsContext`, it should check that `defineExtensions` completes without an exception and still registers the declaration.

@@ -46,7 +46,8 @@
    *     Registers the declaration of the service allowing to manage the recommended perspectives. 
    *   </li>
    *   <li>
-   *     Sets this service as the default view of the recommended perspectives table. 
+   *     Sets this service as the default view of the recommended perspectives table, 
+   *     when the context supports default table views. 
    *   </li>
    * </ul>
    * 
@@ -58,12 +59,11 @@
     // The service is declared before its key is set as the default view of the recommended
     // perspectives table.
     aContext.registerUserService(new PprManageServiceDeclaration());
-    // The context must also implement SchemaExtensionsHolder, otherwise this cast throws
-    // ClassCastException.
-    final SchemaExtensionsHolder aContextWithTblView = (SchemaExtensionsHolder) aContext;
-    aContextWithTblView.setUserServiceForDefaultTableView(
-        PpvPreferencesPaths._Root_RecommendedPerspectives.getPathInSchema(),
-        ServiceKeyInternal.MANAGE_RECOMMENDED_PERSPECTIVES);
+    // Contexts that cannot hold a default table view only receive the service declaration.
+    if (aContext instanceof SchemaExtensionsHolder)
+    {
+      setRecommendedPerspectivesDefaultView((SchemaExtensionsHolder) aContext);
+    }
   }
 
   /**
@@ -99,4 +99,20 @@
     // Incremental validation is skipped for this schema.
     return true;
   }
+
+  /**
+   * <p>
+   * Sets the service managing the recommended perspectives as the default view of the
+   * recommended perspectives table.
+   * </p>
+   * 
+   * @param aContextWithTblView the extensions context able to hold a default table view.
+   */
+  private static void setRecommendedPerspectivesDefaultView(
+      final SchemaExtensionsHolder aContextWithTblView)
+  {
+    aContextWithTblView.setUserServiceForDefaultTableView(
+        PpvPreferencesPaths._Root_RecommendedPerspectives.getPathInSchema(),
+        ServiceKeyInternal.MANAGE_RECOMMENDED_PERSPECTIVES);
+  }
 }
